The permission bottom sheet loses its content whenever it is recreated, for example on rotation, a theme or locale change, or process restore. It comes back with the built-in placeholder title, message and button label and with no settings target, so tapping the button just closes it. Changing the texts while the sheet is already showing also has no visible effect. The sheet should keep its texts and settings target across recreation and show new texts at once when they change. Callers that assign fields and call `setTexts` today must keep working unchanged.

Today the sheet keeps everything it needs in plain instance fields. These are `title`, `message`, `buttonText` and `permissionType`. The fields start as the placeholders "dfd", "sdfasdfdsaF", "sss" and `typePermissionCallback.enum_None`. The hosting activity builds the sheet and assigns `listener` and `permissionType` directly. It then calls `setTexts`, which stores the title and message and forces the button label to "설정". `onViewCreated` copies the three strings into `textTitle`, `textMsg` and `btn_close9` exactly once, and the header comment tells callers to set the texts before the view exists for that reason.

That design breaks in two ways. The first is recreation. A `BottomSheetDialogFragment` that is showing during a configuration change is recreated by the fragment manager through the no-argument constructor. None of these fields live in any bundle, so the new instance only has the field initialisers. Take the Bluetooth case that both host activities use: `permissionType = enum_Bluetooth` plus `setTexts("블루투스가 꺼져 있습니다.", …)`. After a rotation the sheet shows "dfd" and "sdfasdfdsaF", and the button reads "sss". Because `permissionType` is back to `enum_None`, the click handler skips all three branches and only calls `dismiss()`, so the user never reaches the Bluetooth settings. The GPS case fails the same way. The second problem is smaller. If `setTexts` runs while the sheet is visible, the fields change but the `TextView`s and the button keep the old strings until the view happens to be rebuilt.

I want both fixed inside this class and without changing how callers drive it. Callers construct the sheet, assign public fields and call `setTexts`. A factory method that packs everything into `setArguments` is the textbook approach, but it would require every call site to change, and the task rules that out. Saved instance state fits the existing field-assignment style better. I will override `onSaveInstanceState` to write the four values into the outgoing bundle, and `onCreate` will read them back whenever `savedInstanceState` is non-null. A freshly built sheet has no saved state, so it behaves exactly as now. A recreated one gets the caller's values back before `onCreateView` and `onViewCreated` run.

Strings go in with `putString` and come out with `getString(key, default)`, where the default is the current field value. A bundle that somehow lacks a key therefore leaves the field untouched and does not turn it into null. The keys are private constants with a prefix, so they cannot collide with anything the dialog fragment base class stores in the same bundle.

`permissionType` needs more thought. The only way this file uses `typePermissionCallback` is by reading its named constants and comparing them with `==`. It is probably an enum, and then `putSerializable` would work, but I would rather not rest saved state on an assumption about a type defined elsewhere. I will map the three handled constants to small integer codes with the same `==` comparisons the click handler already uses, and map the codes back with a switch. 0 means `enum_None`, 1 `enum_AppPermission`, 2 `enum_Bluetooth` and 3 `enum_GPSServices`. Any value outside those three encodes as 0 and restores as `enum_None`. That matches what the click handler does with it today: it opens nothing and just dismisses. The codes only live in the fragment's own saved-state bundle, so nothing persistent or server-facing relies on them.

For live updates I will keep references to the title view, the message view and the button. They are captured in `onViewCreated` from the same ids used now. A private `applyTexts` helper copies the three fields into whichever of those views exist. `onViewCreated` calls it in place of the three direct `setText` calls, so first display is unchanged. `setTexts` calls it after storing the values. Before the view exists the references are null and the helper does nothing, which keeps the current ordering: a caller that sets texts before `show` still sees them applied in `onViewCreated`. A caller that sets them while the sheet is visible now sees the change at once. The button label still comes out as "설정" whenever `setTexts` is used, because I am not touching that line.

The view references have to be cleared. A dialog fragment can outlive its view, and holding `TextView`s after `onDestroyView` would keep the old view hierarchy alive. It would also let a late `setTexts` write into detached views. I will override `onDestroyView`, null the three references and then call the superclass. After that, `setTexts` goes back to only storing values until the next `onViewCreated`. The overrides are marked `final` like the existing ones in this class.

The listener is not part of the saved state. It is an activity reference and cannot go in a bundle. After recreation it is null, and the existing fallback in `onViewCreated` picks up the hosting activity when it is an `AppCompatActivity` that implements `BottomSheetListener`. Both host activities implement the interface, so `getView` and `onClose` keep reaching the right place after a rotation. I leave that block and its comment alone, since what they say stays true.

The click handler needs no change. It already reads `permissionType` at click time. Once the field is restored in `onCreate`, the Bluetooth sheet from the example opens `Settings.ACTION_BLUETOOTH_SETTINGS` after rotation. The app-details case still builds its URI from `getContext().getPackageName()` when the tap happens. The listener's `onClose` still runs first and `dismiss()` still runs last, in the same order as now.

The header comment currently says the texts must be set before the view is created because they are copied only once. That stops being true, so I will rewrite it. The new comment will say the texts can change at any time, that texts and the settings target survive recreation, and that the listener falls back to the hosting activity. I will also add a short note on the `permissionType` field that its value survives recreation, since that is now part of its contract.

For a second example, consider a sheet showing the GPS message when the host calls `setTexts` with new wording. Currently the fields update but the screen keeps the old message. With the new lines the title and message views change on the spot and the button reads "설정". If the device then rotates, the recreated sheet shows that new wording and its button opens `ACTION_LOCATION_SOURCE_SETTINGS`.

A test should pin down recreation and live updates. Using a fragment scenario or a host activity, show the sheet with `enum_Bluetooth` and custom texts, then recreate. The `textTitle`, `textMsg` and `btn_close9` views should hold the caller's strings, not the placeholders. A click should start an intent with the Bluetooth settings action and then dismiss. A second case calls `setTexts` while the sheet is resumed and checks the views right away. A third saves and restores with `enum_AppPermission` and `enum_GPSServices` to cover the other codes. A fourth confirms that a sheet built fresh, with no saved state, still shows the texts set before `show`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a message and one button. Tapping the button notifies the
  * host through BottomSheetListener, opens the system settings screen that matches permissionType,
- * then dismisses the sheet. Set the texts before the view is created, because onViewCreated copies
- * them into the layout only once.
+ * then dismisses the sheet. The texts may be set at any time; while the sheet is showing they are
+ * copied into the layout at once. The texts and permissionType are kept in the saved instance
+ * state, so a recreated sheet (rotation, process restore) shows the same content and opens the same
+ * settings screen. The listener is not saved; after recreation the hosting activity is used.
  */
 package app.util2;
 
@@ -39,13 +41,23 @@
      */
     public androidx.appcompat.app.AppCompatActivity listener;
     /**
-     * Chooses which settings screen the button opens; enum_None opens none.
+     * Chooses which settings screen the button opens; enum_None opens none. The value survives
+     * recreation of the sheet.
      */
     public typePermissionCallback permissionType = typePermissionCallback.enum_None;
     public String title = "dfd";
     public String message = "sdfasdfdsaF";
     public String buttonText = "sss";
 
+    private static final String KEY_TITLE = "permission_sheet_title";
+    private static final String KEY_MESSAGE = "permission_sheet_message";
+    private static final String KEY_BUTTON_TEXT = "permission_sheet_button_text";
+    private static final String KEY_PERMISSION_TYPE = "permission_sheet_permission_type";
+
+    private TextView titleView;
+    private TextView messageView;
+    private Button buttonView;
+
     /**
      * Only the title and message come from the caller; the button label is always reset to a fixed
      * string.
@@ -54,13 +66,69 @@
          this.title = title;
          this.message = message;
          this.buttonText = "설정";
+         applyTexts();
+    }
+
+    /**
+     * Copies the current texts into the layout when the views exist. Before onViewCreated or after
+     * onDestroyView it does nothing, and onViewCreated applies the texts later.
+     */
+    private void applyTexts(){
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (buttonView != null) {
+            buttonView.setText(buttonText);
+        }
+    }
+
+    private static int encodePermissionType(typePermissionCallback type){
+        if (type == typePermissionCallback.enum_AppPermission) {
+            return 1;
+        } else if (type == typePermissionCallback.enum_Bluetooth) {
+            return 2;
+        } else if (type == typePermissionCallback.enum_GPSServices) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static typePermissionCallback decodePermissionType(int code){
+        switch (code) {
+            case 1:
+                return typePermissionCallback.enum_AppPermission;
+            case 2:
+                return typePermissionCallback.enum_Bluetooth;
+            case 3:
+                return typePermissionCallback.enum_GPSServices;
+            default:
+                return typePermissionCallback.enum_None;
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0,  R.style.AppBottomSheetDialogTheme);
-
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+            permissionType = decodePermissionType(savedInstanceState.getInt(KEY_PERMISSION_TYPE, 0));
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putInt(KEY_PERMISSION_TYPE, encodePermissionType(permissionType));
     }
 
     @Override
@@ -73,9 +141,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(R.id.textTitle)).setText(title);
-        ((TextView)view.findViewById(R.id.textMsg)).setText(message);
-        ((Button)view.findViewById(R.id.btn_close9)).setText(buttonText);
+        titleView = (TextView)view.findViewById(R.id.textTitle);
+        messageView = (TextView)view.findViewById(R.id.textMsg);
+        buttonView = (Button)view.findViewById(R.id.btn_close9);
+        applyTexts();
 
 
         // With no listener assigned, the hosting activity is used if it is both an
@@ -123,4 +192,12 @@
         });
     }
 
+    @Override
+    public final void onDestroyView() {
+        titleView = null;
+        messageView = null;
+        buttonView = null;
+        super.onDestroyView();
+    }
+
 }
